A running Ticker can only be started or stopped, and starting it again after a stop always counts down from the full time. A screen that needs to hold the countdown for a moment therefore loses the time already elapsed. Please let callers pause a running countdown and resume it later from the time that was left, without losing or gaining a fraction of a second. Pausing must not report the countdown as finished. Resuming when nothing is paused should do nothing. Existing start and stop calls must keep behaving as they do now, including the restart from the full time.

Ticker offers start and stop, and both go straight to one CountDownTimer that configure builds in init with the full time. The timer's length is fixed when it is constructed, so starting the same instance again always begins at that length. The comment in stop says as much: a later start counts down again from the full time. Nothing in the class remembers how far the countdown had got, so a caller who wants to hold it has no way to continue.

Take a Ticker built with 90000 milliseconds, started and then stopped after 30400. At present, calling start again runs the same 90000 millisecond timer, and its first tick reports roughly 90000 again. With pause and resume, pause stores 59600, and resume builds a timer of 59600, so the first tick after resuming reports about 59600. In a minutes and seconds format that is probably 01:30 today against 00:59 afterwards, assuming the conversion helpers truncate to whole seconds.

The cheapest way to remember the remainder would be to keep the newTime value that the last onTick received. That value can be almost a second old, because the interval is one second, so each pause would hand some elapsed time back. A caller that pauses and resumes several times would stretch the countdown noticeably. Instead I record the moment at which the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading when pausing. CountDownTimer itself measures against that clock, so the two agree apart from the tiny gap between my reading and its own.

I keep stop as it is for callers instead of turning it into a pause. The charging station instructions view model stops its tickers, and other view models create a Ticker and start it, so they rely on stop and start meaning what they mean today. Pause and resume are therefore separate functions. Stop also clears any paused remainder, so a resume after a stop finds nothing to continue and returns.

Resuming needs a shorter timer, which means countDownTimer is no longer assigned only once, and the comment on that property has to change. It also creates a trap in start: after a resume, the current timer holds the shortened length, and starting it would no longer count from the full time. I track the length passed to configure in configuredTime, and start cancels and rebuilds the timer only when that length differs from time. For anyone who never pauses, start still uses the very instance created in init, so a repeated start behaves as it does now. I prefer that to rebuilding on every start, which would quietly alter what a second start on a running countdown does.

The order of the state updates matters. A CountDownTimer with no time left calls onFinish directly from its own start, so the end moment has to be recorded before countDownTimer.start runs; otherwise a finished countdown would be left looking as if it were running. For the same reason, onFinish clears endTime before it invokes onTickFinished. If that callback starts the Ticker again, the new end moment is not wiped afterwards.

Pausing when nothing is running returns early, which covers a Ticker that was never started, one that has finished and one that is already paused. If pause arrives just after the end moment but before onFinish has been delivered, the remainder would be negative, so I raise it to zero. Resuming then finishes at once through onTickFinished, and the end of the countdown is still reported. One constraint is worth keeping in mind: CountDownTimer ties itself to the looper of the thread that constructs it, so resume belongs on the same thread as the constructor, normally the main one.

A test with a controlled clock should use a 10000 millisecond countdown, pause it after 2500, let a long gap pass and resume, expecting 7500 left and no callbacks during the gap. A second pause 1000 milliseconds later should leave 6500, which shows that nothing drifts. It should also check that start after a resume begins at 10000 again, that resume after stop triggers no callback, and that onTickFinished fires once for a countdown that was paused on the way.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.dorsafen.commons.core.presentation.toHour
 import com.dorsafen.commons.core.presentation.toMinute
@@ -24,12 +25,22 @@
     private val onTickFinished: (String) -> Unit
 ) {
     /**
-     * Assigned once in init through configure, so start and stop can be called as soon as the
-     * object exists.
+     * Assigned in init through configure, so start and stop can be called as soon as the object
+     * exists. Replaced by a shorter timer on resume.
      */
     private lateinit var countDownTimer: CountDownTimer
 
+    /** Length in milliseconds of the current [countDownTimer]. */
+    private var configuredTime: Long = time
+
+    /** Elapsed realtime at which the running countdown ends, null when it is not running. */
+    private var endTime: Long? = null
+
+    /** Milliseconds left when the countdown was paused, null when it is not paused. */
+    private var pausedTime: Long? = null
+
     private fun configure(time: Long) {
+        configuredTime = time
         // The tick interval is one second. Each onTick gets the milliseconds left, so a display in
         // whole seconds changes about once per tick.
         countDownTimer = object : CountDownTimer(time, 1.seconds.inWholeMilliseconds) {
@@ -39,6 +50,7 @@
             }
 
             override fun onFinish() {
+                endTime = null
                 // Formats zero rather than a last remaining value, so the final text always reads
                 // as all zeros.
                 onTickFinished.invoke(formatTimeFromType(displayFormat, 0))
@@ -51,13 +63,46 @@
     }
 
     fun start() {
-        countDownTimer.start()
+        // A resumed countdown runs on a shorter timer, so the full one is put back first.
+        if (configuredTime != time) {
+            countDownTimer.cancel()
+            configure(time)
+        }
+        launchTimer()
     }
 
     fun stop() {
         // Cancelling does not call onFinish, so onTickFinished is not invoked. A later start
         // counts down again from the full time.
         countDownTimer.cancel()
+        endTime = null
+        pausedTime = null
+    }
+
+    /**
+     * Holds a running countdown, keeping the time left for [resume]. Does nothing if it is not running.
+     */
+    fun pause() {
+        val end = endTime ?: return
+        countDownTimer.cancel()
+        pausedTime = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        endTime = null
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing if it is not paused.
+     */
+    fun resume() {
+        val timeLeft = pausedTime ?: return
+        configure(timeLeft)
+        launchTimer()
+    }
+
+    private fun launchTimer() {
+        // Set before starting, since a timer without time left calls onFinish right away.
+        pausedTime = null
+        endTime = SystemClock.elapsedRealtime() + configuredTime
+        countDownTimer.start()
     }
 
     @SuppressLint("DefaultLocale")
